When a Spagnuolo procedure is applied wrongly, the frame fails with bare Java errors. If the screen has not been attached yet, every instance case dies with a NullPointerException that names no procedure. If an event-table or environment procedure gets an argument of the wrong type, the cast throws a ClassCastException that says nothing about which procedure or which argument was at fault. These failures surface far from their cause in a running app and are hard to trace. The errors should name the procedure, its selector, the argument position, and the expected and actual types.

The frame turns every application of a screen procedure into a call, switching on the selector of the ModuleMethod it is given. Two kinds of case exist side by side. Static bodies such as counterInitBody or canvasThunkBody need nothing from the frame. Instance cases go through the $main field: $define at 16, Initialize at 25, the four Click handlers at 34, 37, 48 and 51, and every case in apply1, apply2 and apply4, which forward to the form's environment, event, component and error services.

The field's own comment is candid about the first weakness. Until $main is set, the instance cases throw NullPointerException. The exception carries no message, and the stack shows only that applyN dereferenced a null. Whoever reads it has to work out which selector was being applied and that the cause is a frame that was never bound to its screen, not something inside the Click handler or the environment lookup.

The second weakness is the casts. apply1 and apply2 cast arg1 to Symbol for the environment procedures at selectors 2, 3, 5 and 6, and apply4 casts to Component and Object[] for dispatchEvent at selector 13. A string passed where a Symbol belongs, which is an easy slip when values come from the interpreted side, produces a ClassCastException. Its message is the runtime's stock wording about the two classes. It says nothing about which procedure was called or which argument was wrong. For dispatchEvent, with four arguments, that matters even more.

I want each failure to say what was being applied and what was wrong with it. The ModuleMethod is already in hand in every applyN, so the frame can report both its name and its selector number. The name comes from getName, which every gnu.mapping procedure has. I guard it against null and print a placeholder, because a procedure built without a name would otherwise print as the literal word null. The selector matters as much as the name, since the switch is organised by selector and that is what a maintainer will look up in this file.

For the missing screen I use a small private accessor that returns $main or throws IllegalStateException naming the procedure. Each instance case calls it in place of this.$main. IllegalStateException describes the situation honestly: the arguments are fine, but the frame is not ready. A NullPointerException with a message attached would keep the old type, but it would still look like a bug in whatever the case called. The field's javadoc currently promises NullPointerException, so that comment has to change to describe the new behaviour. The static bodies are untouched and still run without a screen.

For the casts I add three helpers, one for Symbol, one for Component and one for the Object[] of event arguments. Each accepts null or an instance of the target type and returns it cast. Anything else goes to a shared builder of a ClassCastException whose message gives the argument position, the procedure description, the expected type and the actual class name. I keep ClassCastException as the type on purpose. The apply1 comment already tells readers that a wrong type throws ClassCastException, and anything that catches it around an application keeps working. Only the message gets better, and I adjust that comment to say the message now names the procedure and argument.

Null has to keep passing through. Today (Symbol) null and (Object[]) null both succeed and hand null on to the screen method. Whatever the screen method then does with null is its own behaviour, and the frame should not start rejecting it. That is why each helper checks null before instanceof rather than relying on instanceof alone.

There is an alternative the surrounding library suggests. Kawa has its own wrong-type exception for procedure arguments. I prefer to stay with ClassCastException, for two reasons. It keeps the exception type the comments already document. It also relies only on constructors from the standard library, whose signatures are certain, so the failures stay in the family that existing handlers expect.

One ordering detail changes. In the present code, this.$main.lookupInFormEnvironment((Symbol) arg1) evaluates the receiver as null, then evaluates the cast, and only at the invocation does it hit the null check. So a wrong-typed argument on an unbound frame reports the ClassCastException first. With the accessor, the receiver is evaluated first and throws, so the missing screen is reported before the bad argument. I think that is the more useful order, because the frame is unusable either way. It is worth noting, since the type seen in that doubly wrong case changes from ClassCastException to IllegalStateException.

Here is a concrete example. Take apply1 with selector 3 and arg1 the string "x", on a bound frame. Today it throws ClassCastException with the runtime's text about String and Symbol. With the new lines it throws ClassCastException reading "Argument 1 of Spagnuolo procedure" followed by the procedure's name, then "(selector 3) must be a Symbol, but got java.lang.String". Now take apply0 with selector 34 on a frame whose $main is null. Today it throws NullPointerException with no message. With the new lines it throws IllegalStateException saying the procedure with selector 34 needs the screen but the frame's $main is not set.

The dispatchEvent case needs care, because only two of its four arguments are cast. arg2 and arg3 are converted with toString when not null and accept anything, so they stay as they are. arg1 goes through the Component helper as argument 1, and arg4 through the Object[] helper as argument 4. The boolean boxing into Boolean.TRUE and Boolean.FALSE is kept, and so is the comment's statement that arg4 must be an Object[].

The void cases in apply1 and apply2, such as androidLogForm, sendError, addToEvents and addToGlobalVars, only need the accessor, since they take their arguments as Object. Their return null stays. The overloaded lookup at selector 3 in apply2 gets both the accessor and the Symbol helper, like its one-argument partner. The default branches are untouched, so selectors a frame does not know still go to ModuleBody's default handling with whatever error it gives.

A test should pin several things down. An unbound frame applied with each instance selector, for example 16, 25 and 34 in apply0, 1 in apply1 and 8 in apply4, throws IllegalStateException whose message contains the selector. A static selector such as 17 on the same unbound frame still returns its value. On a bound frame, a String at argument 1 of selector 5 throws ClassCastException mentioning argument 1 and Symbol. A non-array at argument 4 of selector 13 throws ClassCastException mentioning argument 4 and Object[]. Null at those positions still reaches the screen method without a cast failure.

Nothing outside the frame needs to change. The helpers are private, the public applyN signatures and the $main field keep their names, and every correctly typed application returns exactly what it returns today.

@@ -20,10 +20,69 @@
  */
 public class Spagnuolo$frame extends ModuleBody {
   /**
-   * The screen the instance cases call. Until it is set, those cases throw NullPointerException,
-   * while the static bodies still run.
+   * The screen the instance cases call. Until it is set, those cases throw IllegalStateException
+   * naming the procedure and its selector, while the static bodies still run.
    */
   public Spagnuolo $main;
+
+  /**
+   * Returns the screen for an instance case, or throws IllegalStateException naming the procedure
+   * and its selector when the frame has not been given a screen yet.
+   */
+  private Spagnuolo requireMain(ModuleMethod method) {
+    Spagnuolo main = this.$main;
+    if (main == null) {
+      throw new IllegalStateException("Spagnuolo procedure " + describe(method)
+          + " needs the screen, but the frame's $main is not set");
+    }
+    return main;
+  }
+
+  /**
+   * Names a procedure for error messages by its name and selector.
+   */
+  private static String describe(ModuleMethod method) {
+    Object name = method.getName();
+    return (name == null ? "<unnamed>" : name.toString()) + " (selector " + method.selector + ")";
+  }
+
+  /**
+   * Casts an argument to Symbol, keeping null as null. Any other type throws ClassCastException
+   * naming the procedure and the argument position.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+    if (arg == null || arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    throw wrongType(method, position, "a Symbol", arg);
+  }
+
+  /**
+   * Casts an argument to Component, keeping null as null. Any other type throws
+   * ClassCastException naming the procedure and the argument position.
+   */
+  private static Component asComponent(ModuleMethod method, int position, Object arg) {
+    if (arg == null || arg instanceof Component) {
+      return (Component) arg;
+    }
+    throw wrongType(method, position, "a Component", arg);
+  }
+
+  /**
+   * Casts an argument to Object[], keeping null as null. Any other type throws ClassCastException
+   * naming the procedure and the argument position.
+   */
+  private static Object[] asArgs(ModuleMethod method, int position, Object arg) {
+    if (arg == null || arg instanceof Object[]) {
+      return (Object[]) arg;
+    }
+    throw wrongType(method, position, "an Object[]", arg);
+  }
+
+  private static ClassCastException wrongType(ModuleMethod method, int position, String expected, Object arg) {
+    return new ClassCastException("Argument " + position + " of Spagnuolo procedure "
+        + describe(method) + " must be " + expected + ", but got " + arg.getClass().getName());
+  }
 
   /**
    * Selectors 15 and up: the thunks, step procedures and event handlers, all without arguments.
@@ -35,7 +94,7 @@
         return Spagnuolo.nullValueBody();
       case 16:
         // $define is void, so the procedure returns null.
-        this.$main.$define();
+        requireMain(method).$define();
         return null;
       case 17:
         return Spagnuolo.counterInitBody();
@@ -59,7 +118,7 @@
         return Spagnuolo.afterCreationBody();
       case 25:
         // Initialize is an instance method, so this case needs $main.
-        return this.$main.Spagnuolo$Initialize();
+        return requireMain(method).Spagnuolo$Initialize();
       case 26:
         // Components get two bodies each on consecutive selectors, with the ReplThunk body just
         // before its Thunk partner. Click handlers at 34, 37, 48 and 51 fall between pairs.
@@ -80,13 +139,13 @@
         return Spagnuolo.indietroThunkBody();
       case 34:
         // The Click handlers run on $main, and their result becomes the procedure's value.
-        return this.$main.INDIETRO$Click();
+        return requireMain(method).INDIETRO$Click();
       case 35:
         return Spagnuolo.avantiReplThunkBody();
       case 36:
         return Spagnuolo.avantiThunkBody();
       case 37:
-        return this.$main.AVANTI$Click();
+        return requireMain(method).AVANTI$Click();
       case 38:
         return Spagnuolo.spacer2ReplThunkBody();
       case 39:
@@ -108,13 +167,13 @@
       case 47:
         return Spagnuolo.moreInfoThunkBody();
       case 48:
-        return this.$main.More_Info$Click();
+        return requireMain(method).More_Info$Click();
       case 49:
         return Spagnuolo.mapsReplThunkBody();
       case 50:
         return Spagnuolo.mapsThunkBody();
       case 51:
-        return this.$main.Maps$Click();
+        return requireMain(method).Maps$Click();
       case 52:
         return Spagnuolo.fotoReplThunkBody();
       case 53:
@@ -132,25 +191,25 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument procedures. The Symbol casts throw ClassCastException for any other argument
-    // type.
+    // type, with a message naming the procedure, its selector and the argument position.
     switch (method.selector) {
       case 1:
-        this.$main.androidLogForm(arg1);
+        requireMain(method).androidLogForm(arg1);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return requireMain(method).lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 5:
         // The boolean is boxed into the shared Boolean constants so it can be returned as an
         // Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return requireMain(method).isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
-        this.$main.addToFormDoAfterCreation(arg1);
+        requireMain(method).addToFormDoAfterCreation(arg1);
         return null;
       case 11:
-        this.$main.sendError(arg1);
+        requireMain(method).sendError(arg1);
         return null;
       case 12:
-        this.$main.processException(arg1);
+        requireMain(method).processException(arg1);
         return null;
       default:
         return super.apply1(method, arg1);
@@ -162,23 +221,23 @@
     // Two-argument procedures. The void calls return null.
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        requireMain(method).addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return null;
       case 3:
         // Same selector as the one-argument lookup in apply1; two arguments select the overload
         // that takes a default.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return requireMain(method).lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        requireMain(method).addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return null;
       case 7:
-        this.$main.addToEvents(arg1, arg2);
+        requireMain(method).addToEvents(arg1, arg2);
         return null;
       case 9:
-        this.$main.addToGlobalVars(arg1, arg2);
+        requireMain(method).addToGlobalVars(arg1, arg2);
         return null;
       case 14:
-        return this.$main.lookupHandler(arg1, arg2);
+        return requireMain(method).lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
@@ -189,12 +248,13 @@
     // Four-argument procedures: component registration and event dispatch.
     switch (method.selector) {
       case 8:
-        this.$main.addToComponents(arg1, arg2, arg3, arg4);
+        requireMain(method).addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // Names are passed as strings, with null kept as null. arg4 must be an Object[], and the
-        // boolean result is boxed.
-        return this.$main.dispatchEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Names are passed as strings, with null kept as null. arg1 must be a Component and arg4
+        // an Object[]; other types throw ClassCastException naming the argument. The boolean
+        // result is boxed.
+        return requireMain(method).dispatchEvent(asComponent(method, 1, arg1), (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
